When something goes wrong on the self-profile tab, the device log shows nothing. A photo that fails to load looks the same as a profile without a photo. A menu tap that the view model's event flow refuses simply disappears. The name line can be hidden without a reason, and a tab that stays blank leaves no trace.

Please make each of these cases recognisable from logcat, at levels that separate normal states from problems. Names, photo addresses and other personal data must stay out of the log. What the user sees and the analytics events must not change.

The self-profile tab has several points where it does less than the user expects without saying so. I want each of them to leave one short line in the platform log, so that somebody holding a device can tell which case occurred. The cases are a refused tap, a failed photo, a hidden name line and a blank tab.

The clearest gap is the tap handler. It calls `viewModel.profileEvents.tryEmit(action)` and ignores the result. `profileEvents` is probably a `MutableSharedFlow`, whose `tryEmit` never suspends and returns `false` when the flow cannot take the value. In that case the row reacts to the finger, no menu action follows, and nothing records why. I keep the same call and the same argument, but I look at the Boolean. An accepted tap gives a debug line, and a refused tap gives a warning.

For example, suppose the user taps the delete row and the flow is full. Today `tryEmit` returns `false`, the lambda finishes and the log is empty. With the new lines the log holds a warning that reads "Menu tap Delete dropped: the event flow did not accept it". If the flow accepts the event, the line is "Menu tap Delete passed to the view model" at debug level. The event reaches the view model exactly as it does now.

I considered retrying or suspending with `emit` when the flow refuses. That would change when menu actions run, and a delayed delete or share could surprise the user. The need here is to see the loss, so I leave delivery alone. There is also a limit to state honestly: a shared flow without replay returns `true` when nobody collects it. The debug line therefore says "passed to the view model" and does not claim that the tap was handled.

The photo is the second gap. `AsyncImage` receives `placeHolder` as both `placeholder` and `error`, so a load in progress, a missing address and a failed download all show the same drawable. That is a sensible choice for the user, but it removes the only visible sign of a failure. Coil offers an `onError` callback on this same composable, and its state carries the throwable. I use that callback, because it observes the result without touching the request or the painters. A listener on the `ImageRequest` builder would be the other route, but `applyFeedImageLoading` may already set one there, and that would have to be checked first.

Not every error is a fault. With a null `url`, Coil also ends in the error state, although the profile simply has no photo. I therefore separate the two cases: a null or empty `url` gives a debug line, and anything else gives a warning. With `url = null` the log reads "Profile photo not loaded: the profile has no photo url". With a real address and no network, the warning probably ends in `java.net.UnknownHostException`. Under the present lines both inputs give the same picture and no text.

What goes into the photo line needs care. The address points at a personal picture, so I do not log it. I also do not hand the throwable itself to `Log.w`, since its message may quote the address or the host. Only the class name is written. The cost is that an HTTP failure does not show its status code, but the class still separates a server reply from a network or decoding problem, which is the first question to answer. In a shrunk release build the class names of libraries may be shortened, and I accept that.

The name line is the third gap. Its condition needs a non-null `name` and an `age` other than -1, and when either part fails the composable draws nothing. I compute the reason just above that condition and log it. For a profile with the name "Test" and an age of -1, the screen shows no name line today and the log is silent. With the new lines the screen is still without the line, and the log says "Name line hidden: the age is -1". With the same name and a null age, the reason is null, the name is shown alone and nothing is logged.

The two branches of that reason are the exact negation of the present condition, including the null age, which does not equal -1. If both the name is missing and the age is -1, the missing name is reported, because the line could not be drawn without it in any case. I place the `when` directly before the `if`, so that anyone who changes one of them sees the other.

The blank tab is the last gap. `profileData?.let` skips everything while the profile is null, which is normal during loading and a problem only if it lasts. I do not want a warning on every opening of the tab, nor a timeout whose length I would have to guess. Two debug lines are enough: one when the profile is missing and one when it is there. If the first has no second after it, the tab stayed blank. The screen view call inside the `let` keeps its place, so analytics still wait for a profile.

Composable functions can run many times, so logging directly in their bodies would repeat lines without any change behind them. The name and blank-tab lines therefore sit in `LaunchedEffect`, keyed on the reason and on whether the profile is missing. They run again only when the key changes or the composable enters composition anew. The tap and photo lines come from callbacks and need no such guard. All lines share one tag, so a single logcat filter collects them. The header comment says that nothing is logged before the profile is non-null, which stops being true, so I correct it along with the comment on `ProfileImage`.

A test should pin down the tap path first: a flow that refuses the event produces one warning, and an accepting flow receives the same event instance. For the photo, a null `url` must give a debug line and a failing load a warning, and neither may contain the address. For the name line, the cases are a null name, an age of -1, a null age and an ordinary age, with a line only for the first two. Recomposing with unchanged data must not add another one.

@@ -3,10 +3,14 @@
  * model, builds a fixed menu and logs a screen view. It then hands off to SelfProfileScreen, which
  * stacks the photo, the name line and the action list. Each action row reports its
  * ProfileMenuEvent through onTap, and MyProfileScreen forwards it to the view model's event
- * dispatcher. Nothing is drawn or logged until the profile state is non-null.
+ * dispatcher. Nothing is drawn and no analytics are sent until the profile state is non-null.
+ *
+ * Cases that the user cannot tell apart on screen are written to logcat under PROFILE_LOG_TAG: a
+ * blank tab, a hidden name line, a photo that is missing or fails to load, and a refused menu tap.
  */
 package app.profile.compose
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +53,10 @@
 import lokal.feature.matrimony.feed.profile.ProfileViewModel
 import lokal.libraries.common.analytics.EventType
 
+// Shared by every log line of this tab. The lines must not contain names, ages of real users or
+// photo urls.
+private const val PROFILE_LOG_TAG = "MyProfileScreen"
+
 /**
  * The spacer weights add up to 1.0 and share out only the height left after the fixed-size
  * children: 30% above the photo, 10% between the photo and the name, and 30% after the name and
@@ -84,6 +92,18 @@
 @Composable
 fun SelfProfileName(profile: MatrimonySelfProfile) {
     val name = profile.name
+    // The reason is non-null exactly when the condition below hides the line. The effect is keyed on
+    // it, so recomposing with the same data does not log again.
+    val hiddenReason = when {
+        name == null -> "the profile has no name"
+        profile.age == -1 -> "the age is -1"
+        else -> null
+    }
+    LaunchedEffect(hiddenReason) {
+        if (hiddenReason != null) {
+            Log.w(PROFILE_LOG_TAG, "Name line hidden: $hiddenReason")
+        }
+    }
     // The line appears only when name is non-null and age is not -1, and it is formatted as "name,
     // age", or just the name when no age is set.
     if (name != null && (profile.age == null || profile.age != -1)) {
@@ -110,7 +130,7 @@
 
 /**
  * The caller's modifier sets the size and clipping, so this composable only supplies the request,
- * the content description and the fallback painter.
+ * the content description and the fallback painter, and logs a load that ends without a photo.
  */
 @Composable
 fun ProfileImage(
@@ -129,8 +149,22 @@
         modifier = modifier,
         placeholder = placeHolder,
         error = placeHolder,
+        onError = { state -> logPhotoFailure(url, state.result.throwable) },
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Tells a profile without a photo apart from a photo that fails to load, since both end in the same
+ * default drawable. The url is left out because it points at a personal photo. Only the class of
+ * the throwable is logged, because its message may quote the url.
+ */
+private fun logPhotoFailure(url: String?, throwable: Throwable) {
+    if (url.isNullOrEmpty()) {
+        Log.d(PROFILE_LOG_TAG, "Profile photo not loaded: the profile has no photo url")
+    } else {
+        Log.w(PROFILE_LOG_TAG, "Profile photo failed to load: ${throwable.javaClass.name}")
+    }
 }
 
 @Composable
@@ -152,6 +186,17 @@
         add(ProfileItem(R.string.choose_membership, R.drawable.matrimny_ic_membership, ProfileMenuEvent.Membership()))
         add(ProfileItem(R.string.invite_friends, R.drawable.matrimony_ic_share, ProfileMenuEvent.Share()))
         add(ProfileItem(R.string.matrimny_delete_profile, R.drawable.matrimny_ic_delete_icon, ProfileMenuEvent.Delete()))
+    }
+
+    // A null profile is normal while it loads, so both lines are at debug level. If the first one is
+    // not followed by the second, the tab stayed blank.
+    val isProfileMissing = profileData == null
+    LaunchedEffect(isProfileMissing) {
+        if (isProfileMissing) {
+            Log.d(PROFILE_LOG_TAG, "Profile tab is blank: the profile state is null")
+        } else {
+            Log.d(PROFILE_LOG_TAG, "Profile tab has a profile to draw")
+        }
     }
 
     // While the profile is null, the tab stays blank and no analytics are sent.
@@ -171,7 +216,14 @@
         // Every tap is passed unchanged to profileEvents, so menu handling happens in the
         // view model rather than here.
         SelfProfileScreen(it, profileItemsList) { action ->
-            viewModel.profileEvents.tryEmit(action)
+            // tryEmit does not wait: when it returns false the event is lost, and the user only sees
+            // that the tap did nothing. Only the event's class is logged, not its contents.
+            val eventName = action.javaClass.simpleName
+            if (viewModel.profileEvents.tryEmit(action)) {
+                Log.d(PROFILE_LOG_TAG, "Menu tap $eventName passed to the view model")
+            } else {
+                Log.w(PROFILE_LOG_TAG, "Menu tap $eventName dropped: the event flow did not accept it")
+            }
         }
     }
 }
